Tapping the Bluetooth "connected" icon beside the QR graphic always opens a yes/no prompt that can force the mobile device to disconnect. Some hosts, such as kiosk or presenter setups, need the icon only as a status indicator and must not let a stray tap drop the session. Hosts should be able to turn the disconnect prompt off and back on at runtime. It should stay on by default.

Today the constructor installs a click listener on `_connectedButtonView`. On every tap it logs "Got onClick()", works out a dialog position from `_currentView`, builds a `ModalPromptModel` and hands it to `_promptPresenter.showPrompt`. The yes handler of that prompt calls `_csManager.forceDisconnect()`. Nothing checks whether the host wants this to happen. Any tap on the connected icon can end the connection, and nothing decides otherwise. The presenter is built and driven by the QR connection presenter, which holds it as a concrete `BluetoothButtonPresenter`. A public method on this class is therefore reachable without touching the interface.

I will add a boolean field that defaults to true, plus a setter and a getter placed next to `addButton`. The listener will check the field at the top of `onClick`, right after the existing log line. When the prompt is disabled it logs that the tap is ignored and returns before any position maths or prompt building. The default of true keeps current behaviour for every existing caller. Nothing in the caller's construction, `addButton`, `changeButtonImage`, `onPause` or `onResume` calls changes.

The code suggests other ways to do this. One is clearing the listener with `setOnClickListener(null)`. Another is calling `setClickable(false)` on the connected icon. Clearing the listener throws away the anonymous listener built in the constructor, and it cannot be rebuilt later without duplicating that block. `setClickable` is fragile because any later `setOnClickListener` call makes the view clickable again. Both also tie the option to one view instance, not to presenter state. A flag read at tap time takes effect at once in both directions, survives any view swaps and is trivial to query.

Take two examples. With the default setting, a tap on the connected icon behaves exactly as now. The prompt is positioned to the left of the shown view and shown, and choosing yes forces a disconnect. After the host turns the option off, the same tap logs the "Got onClick()" line, then the ignore message, and returns. `showPrompt` is never called, so `forceDisconnect` cannot be reached through this icon. Turning the option back on restores the first behaviour at the next tap. One edge case: if the option is turned off while a prompt is already open, that prompt stays up and its yes handler still works. I accept that, because the prompt belongs to `_promptPresenter` and closing it is outside this class's job. The connection-state animations stay the same. The icon still fades in on state 1 and through the disconnecting view on other states, because the flag only guards the tap.

A test should pin down several things. The getter reports true on a freshly built presenter. A simulated click on the connected icon with the option off never reaches a mocked `INewPromptPresenter.showPrompt`. With the option on, or after re-enabling, exactly one `showPrompt` call is made per click.

@@ -46,6 +46,11 @@
 	private ImageView _transitionButtonView;// the tablet is awaiting disconnect from the mobile device
 	private IQRGraphicCotroller _qrGraphicController;
 	/**
+	 * Whether tapping the connected icon offers to disconnect the mobile device. On by default so
+	 * the prompt appears as before unless a host turns it off.
+	 */
+	private boolean _disconnectPromptEnabled = true;
+	/**
 	 * Milliseconds the disconnecting icon stays up before the QR view returns.
 	 */
 	private static final int POST_TIMEOUT = 3000;
@@ -87,6 +92,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "Got onClick()");
+				if (!_disconnectPromptEnabled) {
+					// The host keeps the connection under its own control; the icon only shows status.
+					Log.d(TAG, "Disconnect prompt disabled, ignoring tap");
+					return;
+				}
 				ModalPromptModel.Builder yesNoPromptBuilder = new ModalPromptModel.Builder();
 				View.OnClickListener yesHandler = new View.OnClickListener() {
 					public void onClick(View v) {
@@ -127,6 +137,18 @@
 
 	public void addButton(ViewGroup container) {
 		container.addView(_bluetoothButtonContainer);
+	}
+
+	/**
+	 * Turns the disconnect prompt on or off. When off, tapping the connected icon does nothing,
+	 * so the mobile device cannot be disconnected from this button. Takes effect at the next tap.
+	 */
+	public void setDisconnectPromptEnabled(boolean enabled) {
+		_disconnectPromptEnabled = enabled;
+	}
+
+	public boolean isDisconnectPromptEnabled() {
+		return _disconnectPromptEnabled;
 	}
 
 	@Override
